When the station's history contains the same song several times, the song details only show the broadcast closest to the recorded time. The other known broadcasts of that song should be shown too, so that a listener can see when else it was played.

The section keeps the entries of `entrees` whose `cle` equals the song's `cle`, then immediately reduces them to one with `minByOrNull` on the distance to `infos.releve`. Everything else that matched is discarded in that same expression, so a repeated song looks as if it had been played once. The data needed is already there; it only has to survive long enough to be displayed.

I therefore keep the matching entries in their own value, `diffusions`, and choose `match` from it with the same selector. The choice of the main entry stays as it is, including the case without a recorded time, where every score is 0 and the first entry wins. `orEmpty()` covers a null `entrees`: `match` is then null and the `else if` branch applies as before. Widening the existing "Diffusé à" line to several times is the alternative, but it would blur which broadcast corresponds to the recorded one, so I prefer a separate line after the duration.

Suppose the matching entries have `heure` values 1000, 5000 and 9000, and `infos.releve` is 5200. The distances are 4200, 200 and 3800, so today only 5000 is shown. With the new lines 5000 remains the main time, and the extra line gives 9000 then 1000, each formatted by `dateHeure`. With only the entry at 5000, the list of others is empty and no extra line appears.

Two entries with the same `heure` would repeat a time, so I compare on `heure` and apply `distinct()`. A title in heavy rotation could produce a very long line, so I stop at five times, most recent first, and end with an ellipsis when there are more. The label names the source as the "Diffusé à" label does, with `origine.libelle` for a playlist and the station otherwise. A test should pin down the order, the exclusion of the main time, the singular label and the five-item limit. How `Info` wraps a long value with `pleine = true` still has to be checked on a narrow screen.

@@ -38,8 +38,10 @@
     // With no recorded time, every matching entry scores 0, so the first one in list order is
     // kept. An empty or null list gives no match.
     val entrees = suivi?.entrees
-    // Parmi les entrées du même titre, la plus proche de l'heure relevée.
-    val match = entrees?.filter { it.cle == cle }?.minByOrNull { infos.releve?.let { r -> kotlin.math.abs(it.heure - r) } ?: 0L }
+    // Toutes les entrées du même titre.
+    val diffusions = entrees?.filter { it.cle == cle }.orEmpty()
+    // Parmi elles, la plus proche de l'heure relevée.
+    val match = diffusions.minByOrNull { infos.releve?.let { r -> kotlin.math.abs(it.heure - r) } ?: 0L }
 
     if (match != null) {
         Info(
@@ -48,6 +50,17 @@
         )
         // The duration is shown as minutes and zero-padded seconds, e.g. 185 gives "3:05".
         match.duree?.let { Info("Durée (selon la station)", "%d:%02d".format(it / 60, it % 60)) }
+
+        // Les autres diffusions du même titre, de la plus récente à la plus ancienne, cinq au plus.
+        val autres = diffusions.map { it.heure }.filter { it != match.heure }.distinct().sortedDescending()
+        if (autres.isNotEmpty()) {
+            val selon = if (origine.lienLibelle != null) origine.libelle else "la station"
+            Info(
+                if (autres.size > 1) "Autres diffusions (selon $selon)" else "Autre diffusion (selon $selon)",
+                autres.joinToString(" · ", limit = 5, truncated = "…") { dateHeure(it) },
+                pleine = true,
+            )
+        }
     } else if (infos.origine == "station") {
         // Aucune entrée correspondante : on affiche l'heure relevée, s'il y en a une.
         Info("Diffusé à (selon la station)", infos.releve?.let(::dateHeure))
